The focus_in event carries no properties, so analytics can tell how long the app stayed visible but not how long users were away before coming back. Each return to the foreground after a stop should report the time spent in the background.

Today handleActivityStart only stores the start time in mForegroundStartTime, sends focus_in with null properties and flushes. handleActivityStopped computes the visible duration from that field and attaches it to focus_out as a "duration" string. Nothing remembers when the stop happened, so the gap between a stop and the next start is lost. Filling that gap needs one more piece of state: the wall-clock time of the latest stop.

I want the background gap to mirror the existing foreground duration. It uses the same wall-clock source that both callbacks already capture before queuing. It uses the same "%.2f" seconds formatting under Locale.US. It is clamped to zero when the clock moved backwards, as focus_out does. I record the stop time inside handleActivityStopped rather than in onActivityStopped. The handlers probably run one after another on the task manager, so the field is only touched there and needs no extra synchronisation. The property gets its own key on focus_in. focus_out and kill_app stay as they are, so nothing that consumers read today changes.

The edge case is the first start. There has been no stop yet, so there is nothing to measure. I leave the new field at 0 until the first stop and skip the property while it is 0, so the first focus_in is still sent with null properties, exactly as now. If building the JSON fails, I log a warning like the focus_out path does and fall back to null properties, so the event is never dropped. A test should pin down three things: the first start has no properties, a stop followed by a start produces the formatted gap, and a backwards clock yields "0.00".

For example, take a stop at 10000 ms followed by a start at 13456 ms. Today focus_in goes out with null properties. Afterwards it carries background_duration "3.46". If the start instead reports 9000 ms after that stop, the gap is clamped and reads "0.00".

@@ -25,6 +25,11 @@
      * before any start still yields a duration.
      */
     private long mForegroundStartTime;
+    /**
+     * Wall-clock millis of the latest stop, or 0 while no stop has happened yet. The next start
+     * uses it to report how long the app stayed in the background.
+     */
+    private long mBackgroundStartTime;
 
     ODAppLifeCycleListener(OneAnalyticsSDK sdk) {
         this.mSdk = sdk;
@@ -42,7 +47,21 @@
 
     private void handleActivityStart(long now) {
         this.mForegroundStartTime = now;
-        mSdk.autoTrack("focus_in", "login", true, null);
+        JSONObject props = null;
+        // The first start has no preceding stop, so focus_in then carries no background duration.
+        if (mBackgroundStartTime > 0) {
+            // A wall clock that moved back is clamped to zero, as for focus_out.
+            long backgroundMs = Math.max(0, now - mBackgroundStartTime);
+            try {
+                props = new JSONObject();
+                props.put("background_duration",
+                        String.format(java.util.Locale.US, "%.2f", backgroundMs / 1000.0));
+            } catch (JSONException e) {
+                ODLog.w("[OneData]", "构建 focus_in 失败: " + e.getMessage());
+                props = null;
+            }
+        }
+        mSdk.autoTrack("focus_in", "login", true, props);
         mSdk.flushAll();
     }
 
@@ -55,6 +74,7 @@
 
     private void handleActivityStopped(long now) {
         long durationMs = now - mForegroundStartTime;
+        mBackgroundStartTime = now;
         // A negative value means the wall clock moved back between start and stop. It is logged
         // and clamped to zero rather than sent.
         if (durationMs < 0) {
